The count badges on the camera index cards never react to being used. When someone taps a card showing "3" and its link opens, the badge still reads "3" when they come back, and it stays until the server sends something else, so it no longer says whether anything is new.

Opening a card should clear its badge. The badge should stay cleared while the server keeps repeating the same count for that card, and return as soon as a different count arrives, or any count after an empty one. A card with no link to open keeps its badge.

The badges have one source of truth today, which is the pointNum of each item. In setPageInfo every card runs the same test: a pointNum that is neither null nor empty makes the badge VISIBLE with that text, and anything else makes it GONE. The click side knows nothing about badges. Each branch of onClick finds its item in pageInfo, checks that the item and its mLink are non-null, calls Main.getInstance().openLink, and stops there. So a badge only ever changes when new data comes in, never because the user acted on it.

Take item 1, which drives card 3, with a pointNum of "3". Under the present lines badgeView3 becomes visible with "3". A tap on cornerButton3 opens the link and leaves badgeView3 exactly as it was. If setPageInfo then runs again with "3", the badge is set visible with "3" once more. The user has looked, and the card still claims there is something to look at.

The smallest idea is to set the badge to GONE inside the click branch and do nothing else. That fails as soon as the same data is delivered again, because setPageInfo would put "3" straight back. I know that the page holding this view calls setPageInfo with an info object it keeps, so a repeat of identical data is probably an ordinary event, not a rare one. The page therefore has to remember which count was already opened.

Another way would be to blank pointNum on the item itself when the card is opened. That needs no extra state here, and it would even survive a new page being built from the same object. But the item belongs to whoever passed the info in, and this view would be quietly rewriting server data that other code may read. A fresh response with the same "3" would also bring the badge back, so it doesn't solve the repeat case either. I prefer to keep the memory in the view and leave the data alone.

So I keep one slot per item in openedPointNums, indexed the same way as the items. A slot holds the pointNum that was current when the card was last opened, or null when there is nothing to suppress. I type it as CharSequence because all I need from the value is its length, an equality check and something setText accepts. I index by item and not by card number because the two differ: item 1 drives card 3 and item 2 drives card 2, and both setPageInfo and the click branches already work from the item index.

The rule for showing a badge now has three outcomes instead of two, and writing it out six times would be asking for one copy to drift. I put it in updateBadge, which takes the index, the badge view and the pointNum. A non-empty count equal to the remembered one hides the badge and returns. In every other case the slot is reset to null, and then the old rule applies unchanged: non-empty means visible with the text, null or empty means GONE.

Resetting the slot in every other case matters more than it looks. Suppose "3" is opened, then "4" arrives, and later "3" arrives again because one of the four was dealt with elsewhere. If the slot still held the old "3", that last badge would be hidden even though the user never opened the card while it showed "4". Clearing the slot when "4" arrives makes the final "3" show. The same goes for an empty pointNum: once the server says there is nothing, any later count is news, even if it happens to equal the one opened before.

With the new lines the example goes like this. "3" arrives and badgeView3 shows it. The tap stores "3" in slot 1, sets badgeView3 to GONE and opens the link. Another "3" finds an equal slot and the badge stays hidden. Then "4" empties the slot and the badge shows "4". Had an empty string arrived in place of "4", the badge would stay hidden but the slot would be empty, and a following "3" would be shown.

On the click side, the six branches differ only in the index they read, so they become six calls to openItem with an index and the matching badge. The checks that each branch made move there as they are: pageInfo and mItems non-null, a size greater than the index, then item and mLink non-null. The size comparison in the branch for item 4 was `size() > 4`, and `size() > index` with index 4 is the same test. Views are still matched by reference, and a view that is none of the six still does nothing.

The badge is cleared only past the link check. A card whose item has no mLink opens nothing, so hiding its count would lose information the user never got to act on. I also clear the badge before calling openLink rather than after it. If opening the link were ever to lead to setPageInfo running during that call, a new count that arrived there should win, and clearing afterwards would wipe it out.

There is an ordering question with the new field. The click listener is itself a field with an initializer, declared just above it, and the array is initialized in the same way, so it exists by the time any constructor body code after the superclass call runs. Nothing touches it before a tap or a setPageInfo call anyway.

Two limits are deliberate. The memory lives in the view, so a newly constructed page starts with empty slots and shows whatever count it is given. Carrying it further would mean storing it outside this class, which is more than is wanted here. Also, only the count is compared. If the server gives a position to an entirely different item that happens to carry the same count, its badge stays hidden until the count changes. I accept that, because the count is the only part of the item that speaks about what is new, and titles may be reworded without anything new behind them.

For callers nothing needs to change. The constructor and setPageInfo keep their signatures, and until a card has been opened every slot is null, so updateBadge gives the same visibility and text as the present conditions for any pointNum. The one comment in setPageInfo that describes the badge rule has to mention the opened count, and the comment in onClick about size checks has to go along with the checks.

A test should drive the sequence rather than single calls: deliver "3", click, and expect GONE; deliver "3" again and expect GONE; deliver "4" and expect VISIBLE with "4"; deliver "3" and expect VISIBLE. A second run should put an empty pointNum between two equal counts and expect the latter to show. It should also click a card with a null mLink and expect its badge to survive. Lastly, it should open card 3 and check that badgeView2 is unaffected, since that is where confusing card numbers with item indexes would show up.

@@ -522,14 +522,9 @@
 				titleView1.setText(pageItem.text);
 				titleView1.setTextColor(pageItem.textColor);
 				
-				// A non-empty pointNum shows the badge with that text. A null or empty one hides
-				// it, which also clears a badge left over from an earlier call.
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView1.setVisibility(View.VISIBLE);
-					badgeView1.setText(pageItem.pointNum);
-				} else {
-					badgeView1.setVisibility(View.GONE);
-				}
+				// A non-empty pointNum shows the badge unless the card was already opened with
+				// that same count. A null or empty one hides it.
+				updateBadge(0, badgeView1, pageItem.pointNum);
 			}
 			// Item 1 drives card 3, the short card at the top right, not card 2.
 			pageItem = info.mItems.get(1);
@@ -538,12 +533,7 @@
 				titleView3.setText(pageItem.text);
 				titleView3.setTextColor(pageItem.textColor);
 				
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView3.setVisibility(View.VISIBLE);
-					badgeView3.setText(pageItem.pointNum);
-				} else {
-					badgeView3.setVisibility(View.GONE);
-				}
+				updateBadge(1, badgeView3, pageItem.pointNum);
 			}
 			// Item 2 drives card 2, the card under card 1 on the left.
 			pageItem = info.mItems.get(2);
@@ -552,12 +542,7 @@
 				titleView2.setText(pageItem.text);
 				titleView2.setTextColor(pageItem.textColor);
 				
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView2.setVisibility(View.VISIBLE);
-					badgeView2.setText(pageItem.pointNum);
-				} else {
-					badgeView2.setVisibility(View.GONE);
-				}
+				updateBadge(2, badgeView2, pageItem.pointNum);
 			}
 			// Item 3 drives card 4, the tall right card. It is the only item whose text2 is used,
 			// and that text replaces the description list.
@@ -569,12 +554,7 @@
 				// A null text2 leaves the description empty, because TextView shows null text as
 				// an empty string.
 				descriptionView.setText(pageItem.text2);
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView4.setVisibility(View.VISIBLE);
-					badgeView4.setText(pageItem.pointNum);
-				} else {
-					badgeView4.setVisibility(View.GONE);
-				}
+				updateBadge(3, badgeView4, pageItem.pointNum);
 			}
 			// Item 4 drives card 5, the bottom left card.
 			pageItem = info.mItems.get(4);
@@ -583,12 +563,7 @@
 				titleView5.setText(pageItem.text);
 				titleView5.setTextColor(pageItem.textColor);
 				
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView5.setVisibility(View.VISIBLE);
-					badgeView5.setText(pageItem.pointNum);
-				} else {
-					badgeView5.setVisibility(View.GONE);
-				}
+				updateBadge(4, badgeView5, pageItem.pointNum);
 			}
 			// Item 5 drives card 6, the bottom right card.
 			pageItem = info.mItems.get(5);
@@ -597,12 +572,7 @@
 				titleView6.setText(pageItem.text);
 				titleView6.setTextColor(pageItem.textColor);
 				
-				if(pageItem.pointNum != null && pageItem.pointNum.length() > 0) {
-					badgeView6.setVisibility(View.VISIBLE);
-					badgeView6.setText(pageItem.pointNum);
-				} else {
-					badgeView6.setVisibility(View.GONE);
-				}
+				updateBadge(5, badgeView6, pageItem.pointNum);
 			}
 		}
 		
@@ -616,49 +586,61 @@
 		@Override
 		public void onClick(View v) {
 			// Views are matched by reference against the button fields. A view that is none of the
-			// six falls through every branch, and each size check guards only the index that its
-			// branch reads.
+			// six falls through every branch.
 			if(v == cornerButton1) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 0) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(0);
-					if(item != null && item.mLink != null) {
-						// The link is opened through Main's shared instance, which is looked up
-						// with getInstance at click time rather than held by this page.
-						Main.getInstance().openLink(item.mLink);
-					}
-				}
+				openItem(0, badgeView1);
 			} else if(v == cornerButton3) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 1) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(1);
-					if(item != null && item.mLink != null)
-						Main.getInstance().openLink(item.mLink);
-				}
+				openItem(1, badgeView3);
 			} else if(v == cornerButton2) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 2) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(2);
-					if(item != null && item.mLink != null)
-						Main.getInstance().openLink(item.mLink);
-				}
+				openItem(2, badgeView2);
 			} else if(v == cornerButton5) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 4) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(4);
-					if(item != null && item.mLink != null)
-						Main.getInstance().openLink(item.mLink);
-				}
+				openItem(4, badgeView5);
 			} else if(v == cornerButton4) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 3) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(3);
-					if(item != null && item.mLink != null)
-						Main.getInstance().openLink(item.mLink);
-				}
+				openItem(3, badgeView4);
 			} else if(v == cornerButton6) {
-				if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > 5) {
-					PageDataInfo.IndexPageItem item = pageInfo.mItems.get(5);
-					if(item != null && item.mLink != null)
-						Main.getInstance().openLink(item.mLink);
-				}
+				openItem(5, badgeView6);
 			}
 		}
 	};
 	
+	/**
+	 * For each item index, the pointNum its card was last opened with, or null when there is no
+	 * count to keep hidden.
+	 */
+	private CharSequence[] openedPointNums = new CharSequence[6];
+	
+	/**
+	 * Shows or hides the badge of one item. A count that was already opened stays hidden. Any
+	 * other value, including an empty one, makes the page forget the opened count.
+	 */
+	private void updateBadge(int index, TextView badgeView, CharSequence pointNum){
+		boolean hasPoint = pointNum != null && pointNum.length() > 0;
+		if(hasPoint && pointNum.equals(openedPointNums[index])) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		openedPointNums[index] = null;
+		if(hasPoint) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(pointNum);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the link of one item and clears its badge. Without a link the badge stays.
+	 */
+	private void openItem(int index, TextView badgeView){
+		if(pageInfo != null && pageInfo.mItems != null && pageInfo.mItems.size() > index) {
+			PageDataInfo.IndexPageItem item = pageInfo.mItems.get(index);
+			if(item != null && item.mLink != null) {
+				// Cleared first, so a count that arrives while the link opens is not lost.
+				openedPointNums[index] = item.pointNum;
+				badgeView.setVisibility(View.GONE);
+				Main.getInstance().openLink(item.mLink);
+			}
+		}
+	}
+	
 }
